Submitting a rectification notice happens in two steps: first the notice is saved, then its images are uploaded. Neither step can be safely recovered. If the upload fails after the save succeeded, tapping submit again saves the same notice a second time. On a network failure the screen closes, and the images never get a second chance. If the business number could not be fetched, submitting fails until the screen is reopened. Rotating the device throws away the number, the chosen handler and unit, the deadline and the images.

Submission should resume from the step that failed, without duplicating the save and without losing the user's work.

The screen fetches a business number in onCreate, collects the form, and then on commit runs rectifySave followed by uploadFile, both under that number. The trouble lies in what happens between and after those calls. Once rectifySave answers "000000", the notice exists on the server. Nothing on the screen remembers that. If the upload then comes back with any code other than "000000", the user stays on the form, which is intended. But tapping the commit button runs commit from the top. It rebuilds rectifySaveRequest with the same number and posts rectifySave again. The best case is a rejection. The worst case is a second notice under one number.

The transport-failure path of the upload goes the other way. It shows upload_image_fail_name and then calls common() at once, which broadcasts the refresh and finishes the screen. The notice has been saved without any images, and the user has no way to retry, even though the images are still sitting in imagePathList.

Getting the number has a similar dead end. When getTradeNumber fails, number stays null. Every later commit just shows get_business_number_fail_name and returns. The only request for a number happens in onCreate, so the user has to leave the screen and come back, and retype everything.

Last, nothing is kept across recreation. EditText contents survive on their own. The term, initiator and company TextViews do not. Neither do acctNo, dpNo, the two selection lists, imagePathList, or number itself. After a rotation, onCreate asks for a fresh number. If the notice had already been saved under the old one, a later commit saves it again under the new one. That is another route to a duplicate.

All of this amounts to one missing piece: the screen does not know how far the submission has got. I want a boolean, saved, that becomes true as soon as rectifySave is accepted. When commit sees it set, it skips validation and the save entirely. It only checks that there is at least one image and then calls uploadFile. The text fields no longer matter at that point, because they are already on the server. So the three EditTexts are disabled when saved is set. onClick also refuses the term, handler and unit rows with a short toast, leaving only the commit button live. Adding images through the grid stays allowed, since a retry uploads whatever imagePathList holds. At the same moment I set Statics.isRectifyListRefresh. Then, if the user backs out without finishing the upload, the list screen probably still reloads and shows the new notice.

For the upload's transport failure, I replace the close-anyway behaviour with a non-cancellable AlertDialog. It shows the same upload_image_fail_name text and offers two buttons. One retries uploadFile. The other calls common(), which gives exactly today's behaviour to users who want it. The dialog is skipped if the activity is already finishing, so that showing it cannot leak a window. I considered retrying automatically, but a dead network would just loop, and the user should decide. The existing code uses platform and butterknife classes, and android.app.AlertDialog needs nothing new beyond two imports. For the non-transport failure codes I leave commonFail as it is. The comment there now says that commit retries only the upload.

For the missing number, commit no longer gives up. It sets commitAfterNumber and starts initNumber, unless a request is already running. A second flag, numberRequesting, tracks that: it is set before the request and cleared in both callbacks. Without it, a commit during the first request from onCreate would send a second getTradeNumber. At the start of onResponse I copy commitAfterNumber into a local and clear the field. That way every non-success branch drops the pending commit without being touched, and the user simply taps again after seeing the error. On "000000" with a waiting commit, I call commit again. There is one trap here. If the server answers "000000" with an empty result, calling commit would start a new request, get the same empty answer, and loop. So in that case I show get_business_number_fail_name instead. onFailure also clears both flags.

For recreation I add onSaveInstanceState. It stores number, saved, acctNo, dpNo, imagePathList, the two selection lists and the three TextView texts. The lists go in as Serializable, just as they are already put into the picker bundles. onCreate now runs init first, so the views and adapter exist. It then restores from the bundle if there is one, and calls initNumber only when number is still empty. Putting init first is safe. The old comment already explained that initNumber merely enqueues and its callback arrives later on the main thread, so the order never mattered for the views. The restore re-applies lockForm when saved is true, because enabled state is not part of the saved view state. It only overwrites TextView text that was actually stored, so a missing key leaves please_choose_name in place and the commit checks keep working.

Take the first example. The user fills everything in, the save returns "000000", and the upload returns some other code. Today the form stays open, and the next tap posts rectifySave again with the same improveNo. With the change, saved is already true, so the next tap goes straight to uploadFile with the same number and the same parts. On "000000" it then reaches common() and closes.

Second example: getTradeNumber fails in onCreate. Today every tap on commit shows get_business_number_fail_name and nothing else happens. With the change, the first tap that passes validation sets commitAfterNumber and calls initNumber. Suppose that answer is "000000" with a non-empty result. Then number is stored, commit runs again, passes the same checks, builds the request with the new number and saves. If the answer is "100403", commonFail runs with true, as today, and the pending commit is dropped.

Some edge cases are still open. A request that is in flight while the activity is recreated still reports to the old instance. So a save that succeeds across a rotation is not marked on the new screen. I am not addressing that here; the common case, recreation while idle, is covered. Picker results after saving cannot arrive, because the pickers can no longer be opened. A camera photo taken after saving is still appended, which is intended.

Several comments become false and need mending: the number field's note that commit refuses without it, the initNumber onFailure note that a later commit "stops", the onCreate ordering remark, the upload onFailure note, and the commit comment about an empty number.

A test should pin down several things. After a successful save followed by a failed upload, a second commit issues no second rectifySave call. A transport failure in the upload leaves the screen open until the user picks an option in the dialog. A commit with no number triggers exactly one getTradeNumber, even while the onCreate request is still pending. A "000000" answer with an empty result does not loop. And a recreated activity keeps its number, so it sends no new number request.

@@ -10,7 +10,9 @@
 package com.alviria.spms.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,8 +104,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Stays null until initNumber succeeds. commit refuses to submit while it is empty, and the
-     * same value links the saved notice to its uploaded files.
+     * Stays null until initNumber succeeds or it is restored after recreation. commit asks for it
+     * again while it is empty, and the same value links the saved notice to its uploaded files.
      */
     private String number; //整改单号
     /**
@@ -132,18 +134,52 @@
      * Created in init with size 200 and shared by every camera and album compression.
      */
     private Tiny.FileCompressOptions options;
+    /**
+     * Set once rectifySave has been accepted. From then on the notice exists on the server, the
+     * form is locked and commit only retries the image upload.
+     */
+    private boolean saved;
+    /**
+     * True while a getTradeNumber request is running, so a commit does not start a second one.
+     */
+    private boolean numberRequesting;
+    /**
+     * Set by a commit that found no number; the next successful initNumber answer resumes it.
+     */
+    private boolean commitAfterNumber;
+
+    private static final String STATE_NUMBER = "rectify_number";
+    private static final String STATE_SAVED = "rectify_saved";
+    private static final String STATE_ACCT_NO = "rectify_acct_no";
+    private static final String STATE_DP_NO = "rectify_dp_no";
+    private static final String STATE_IMAGES = "rectify_images";
+    private static final String STATE_PERSONS = "rectify_persons";
+    private static final String STATE_UNITS = "rectify_units";
+    private static final String STATE_TERM = "rectify_term";
+    private static final String STATE_INITIATOR = "rectify_initiator";
+    private static final String STATE_COMPANY = "rectify_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        init();
+        // A recreated screen gets back its number, selections and images, and whether the notice
+        // was already saved, so it neither loses the user's work nor saves the same notice under
+        // a second number.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // initNumber only enqueues the request, and Retrofit delivers the callback later on the
-        // main thread, so init has finished before the number arrives.
-        initNumber();
-        init();
+        // main thread; a restored number needs no new request.
+        if (TextUtils.isEmpty(number)) {
+            initNumber();
+        }
     }
 
     private void initNumber(){
+        // While this is true, a commit waits for this request instead of sending a second one.
+        numberRequesting = true;
         showLoadingDialog("");
         // The return code decides the outcome. "000000" stores the number; "100403" goes to
         // commonFail with true; any other code goes with false; a missing body or header reports
@@ -153,11 +189,25 @@
             @Override
             public void onResponse(Call<TradeNumberResponse> call, Response<TradeNumberResponse> response) {
                 dismissLoadingDialog();
+                numberRequesting = false;
+                // A commit that was waiting for the number continues only when one arrives;
+                // every other outcome drops it, and the user has to tap commit again.
+                boolean continueCommit = commitAfterNumber;
+                commitAfterNumber = false;
                 if (null != response && null != response.body()) {
                     TradeNumberResponse tradeNumberResponse = response.body();
                     if (null != tradeNumberResponse.getSYS_HEAD() && null != tradeNumberResponse.getSYS_HEAD().getRET()) {
                         if ("000000".equals(tradeNumberResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                             number = tradeNumberResponse.getMSG_BODY().getResult();
+                            if (continueCommit) {
+                                // An empty result would send commit straight back here, so it
+                                // is reported instead of retried.
+                                if (TextUtils.isEmpty(number)) {
+                                    showToastMessage(getResources().getString(R.string.get_business_number_fail_name));
+                                } else {
+                                    commit();
+                                }
+                            }
                         } else if ("100403".equals(tradeNumberResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                             commonFail(tradeNumberResponse.getSYS_HEAD().getRET().getRET_CODE() + " " + tradeNumberResponse.getSYS_HEAD().getRET().getRET_MSG(), true);
                         } else {
@@ -174,8 +224,10 @@
             @Override
             public void onFailure(Call<TradeNumberResponse> call, Throwable t) {
                 dismissLoadingDialog();
-                // After a transport failure, number stays null, so a later commit shows this same
-                // message and stops.
+                numberRequesting = false;
+                commitAfterNumber = false;
+                // After a transport failure, number stays null, so a later commit asks for it
+                // again before saving.
                 commonFail(getResources().getString(R.string.get_business_number_fail_name), false);
             }
         });
@@ -208,6 +260,12 @@
 
     @OnClick({R.id.rectify_commit, R.id.rl_term, R.id.rl_initiator, R.id.rl_company})
     public void onClick(View view) {
+        // Once the notice is saved, its fields are on the server, so only the commit button
+        // (which then retries the image upload) stays usable.
+        if (saved && view.getId() != R.id.rectify_commit) {
+            showToastMessage("整改单已保存，只能重新上传图片");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rectify_commit:
                 //提交
@@ -259,6 +317,15 @@
     }
 
     public void commit() {
+        // A notice that is already saved is not saved again; only its images are sent.
+        if (saved) {
+            if (imagePathList.size() == 0) {
+                showToastMessage("请选择需要上传的图片");
+                return;
+            }
+            uploadFile();
+            return;
+        }
         // The checks run in the order of the form, and the first one that fails shows its own
         // toast and aborts the commit.
         String unqualified = inputUnqualified.getText().toString().trim();
@@ -298,9 +365,13 @@
             return;
         }
         // number is empty when initNumber failed or has not answered yet, and without it neither
-        // the save nor the upload can be linked.
+        // the save nor the upload can be linked. The commit then waits for a number, asking for a
+        // new one unless a request is still running, and starts again once it arrives.
         if (TextUtils.isEmpty(number)) {
-            showToastMessage(getResources().getString(R.string.get_business_number_fail_name));
+            commitAfterNumber = true;
+            if (!numberRequesting) {
+                initNumber();
+            }
             return;
         }
 
@@ -333,6 +404,11 @@
                     CommonResponse commonResponse = response.body();
                     if (null != commonResponse.getSYS_HEAD() && null != commonResponse.getSYS_HEAD().getRET()) {
                         if ("000000".equals(commonResponse.getSYS_HEAD().getRET().getRET_CODE())) {
+                            // From here on the notice exists on the server under number, so a
+                            // later commit must not save it again; it only retries the upload.
+                            saved = true;
+                            lockForm();
+                            Statics.isRectifyListRefresh = true;
                             uploadFile();
                         } else if ("100403".equals(commonResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                             commonFail(commonResponse.getSYS_HEAD().getRET().getRET_CODE() + " " + commonResponse.getSYS_HEAD().getRET().getRET_MSG(), true);
@@ -380,7 +456,7 @@
                     if (null != commonResponse.getSYS_HEAD() && null != commonResponse.getSYS_HEAD().getRET()) {
                         if ("000000".equals(commonResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                             // The screen closes only on a successful upload; other codes leave the
-                            // user on the form.
+                            // user on the form, where commit retries only the upload.
                             common();
                         } else if ("100403".equals(commonResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                             commonFail(commonResponse.getSYS_HEAD().getRET().getRET_CODE() + " " + commonResponse.getSYS_HEAD().getRET().getRET_MSG(), true);
@@ -397,11 +473,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // On a transport failure the error is still shown, and then common runs anyway, so
-                // the screen closes even though the notice was already saved without images.
+                // On a transport failure the notice is already saved without images, so the user
+                // chooses between trying the upload again and leaving with the notice as it is.
                 dismissLoadingDialog();
-                commonFail(getResources().getString(R.string.upload_image_fail_name), false);
-                common();
+                showUploadRetryDialog();
             }
         });
     }
@@ -416,6 +491,91 @@
         LocalBroadcastManager.getInstance(NewRectifyActivity.this).sendBroadcast(intentCancel);
         ScreenManager.getScreenManager().goBlackPage();
         finish();
+    }
+
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.upload_image_fail_name))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving behaves as before: refresh the list and close the screen.
+                        common();
+                    }
+                })
+                .show();
+    }
+
+    private void lockForm() {
+        // The saved notice keeps the values it was sent with, so the text fields are frozen.
+        inputUnqualified.setEnabled(false);
+        rectifyPosition.setEnabled(false);
+        rectificationDescribe.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_ACCT_NO, acctNo);
+        outState.putString(STATE_DP_NO, dpNo);
+        outState.putStringArrayList(STATE_IMAGES, imagePathList);
+        outState.putSerializable(STATE_PERSONS, (Serializable) responsibilityList);
+        outState.putSerializable(STATE_UNITS, (Serializable) selectedUnitList);
+        outState.putString(STATE_TERM, term.getText().toString());
+        outState.putString(STATE_INITIATOR, initiator.getText().toString());
+        outState.putString(STATE_COMPANY, company.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        number = state.getString(STATE_NUMBER);
+        saved = state.getBoolean(STATE_SAVED, false);
+        acctNo = state.getString(STATE_ACCT_NO);
+        dpNo = state.getString(STATE_DP_NO);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (null != images) {
+            imagePathList.clear();
+            imagePathList.addAll(images);
+            commonImageChoiceAdapter.notifyDataSetChanged();
+        }
+        List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> persons = (List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean>) state.getSerializable(STATE_PERSONS);
+        if (null != persons) {
+            responsibilityList.clear();
+            responsibilityList.addAll(persons);
+        }
+        List<ResponsibilityUnitResponse> units = (List<ResponsibilityUnitResponse>) state.getSerializable(STATE_UNITS);
+        if (null != units) {
+            selectedUnitList.clear();
+            selectedUnitList.addAll(units);
+        }
+        // Only stored texts are applied, so an unset row keeps please_choose_name for commit.
+        String termText = state.getString(STATE_TERM);
+        if (!TextUtils.isEmpty(termText)) {
+            term.setText(termText);
+        }
+        String initiatorText = state.getString(STATE_INITIATOR);
+        if (!TextUtils.isEmpty(initiatorText)) {
+            initiator.setText(initiatorText);
+        }
+        String companyText = state.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(companyText)) {
+            company.setText(companyText);
+        }
+        if (saved) {
+            lockForm();
+        }
     }
 
     @SuppressWarnings("unchecked")
